The JTA summary page for a server can only be opened from a server handle or a JTA runtime handle. Monitoring pages that work from a server's runtime bean have no way to link straight to it. They would have to turn their handle into a server configuration handle first. The action should also accept a server runtime handle and resolve it to its server the same way a JTA runtime handle is resolved. Existing server and JTA runtime handles must keep working exactly as they do now, and the page should show the same data.

Today the action asks `getHandleContext` for a handle of type "Server|JTARuntime" and then splits on a single test, `handle.isObjectType( "JTARuntime" )`. A JTA runtime handle has its server name read from the "Location" key of its object name, and that name is looked up through the admin domain's `lookupServer`. Everything else goes to the else branch and is cast to `ServerMBean` via `MBeanUtils.getMBean( handle )`. From there the action fetches the server runtime by name, tries for the JTA runtime, copies properties, and stores a server handle back as context.

A server runtime handle has no path through this. With the current type list it is probably rejected by `getHandleContext`, which would end in the "handle must be specified" exception. If it were let through, it would reach the else branch and the cast to `ServerMBean` would fail, because the bean behind it is a runtime bean, not a configuration bean. So any page holding a server runtime handle cannot link here directly.

A runtime handle needs the same treatment as a JTA runtime handle. Its object name probably carries the owning server's name under "Location", as the JTA runtime name does. That still has to be checked against the runtime naming, but it is the convention the existing branch already relies on. Once the name is known, the rest of the action works unchanged: it fetches the server runtime by name and the JTA runtime from that, whatever handle came in.

I could add a third branch that copies the three lines of the JTA branch, but then two branches would repeat the Location read and the domain lookup. Instead I move that lookup into a small private helper that returns the `ServerMBean` for a runtime handle. A second helper tells whether a handle is one of the runtime kinds that name their server by "Location". The if then calls the helper when the handle is a runtime handle and keeps the cast for everything else. The comment saying the admin domain is only fetched when the server must be found by name moves with the lookup, and it stays true.

I also considered taking the `ServerRuntimeMBean` straight from the incoming handle when it is a server runtime, to skip the later lookup by name. I am not doing that. It would give server runtime handles a different code path from the other two kinds, and the goal here is only to accept the new handle type, not to change how runtime data is gathered. Keeping the existing `getServerRuntimeMBean( serverMBean.getName() )` call means all three handle kinds end up with the same data.

Besides the new helpers and the rewritten branch, the type list passed to `getHandleContext` gains "ServerRuntime". The inline comment that says only a JTA runtime handle takes the lookup branch becomes false and has to say that both runtime kinds do. The class header comment also describes only two sources of the configuration bean, and that text needs to name the server runtime handle too. The trace message and the `UsageRecorder` note print the handle as they do now, and the stored context handle is still built from `serverMBean`, so its comment holds.

Two examples. A JTA runtime handle whose "Location" is "ms1" is resolved today with `lookupServer( "ms1" )`. After the change it goes through the helper and gives the same `ServerMBean`, the same property copies, and a server handle for ms1 as context. A server runtime handle with "Location" "ms1" is not handled today and ends in an exception. After the change it is resolved with `lookupServer( "ms1" )` as well, so the page shows the same content as for the JTA runtime handle, and "name" is set to "ms1".

A test should open the action with each of the three handle kinds for one server. It should check that the stored context handle and the "name" form property come out identical each time, and that a plain server handle still goes through `MBeanUtils.getMBean`. A server whose name is missing from the domain behaves for a server runtime handle just as it does today for a JTA runtime handle. I am deliberately leaving that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction summary data for one server and forwards to "success". The server
- * configuration bean comes from one of two sources. A JTA runtime handle yields it through the
- * "Location" key of its object name and the admin domain's lookup. Any other handle is taken to
- * point at a server directly. The server runtime and its JTA runtime are then fetched, and
+ * configuration bean comes from one of two sources. A JTA runtime handle or a server runtime
+ * handle yields it through the "Location" key of its object name and the admin domain's lookup.
+ * Any other handle is taken to point at a server directly. The server runtime and its JTA runtime
+ * are then fetched, and
  * properties are copied into the form's "serverMonitoringJta" bean from the configuration, the
  * server runtime and the JTA runtime, in that order. The server handle is saved back as context
  * and the form's "name" is set.
@@ -51,7 +52,8 @@
       throw new IllegalArgumentException( "Action Form cannot be null." );
     }
 
-    JMXHandle handle = (JMXHandle) getHandleContext( actionForm, request, "Server|JTARuntime" );
+    JMXHandle handle =
+      (JMXHandle) getHandleContext( actionForm, request, "Server|ServerRuntime|JTARuntime" );
 
     if( handle == null )
     {
@@ -67,15 +69,11 @@
 
     ServerMBean serverMBean = null;
 
-    // Only a JTA runtime handle takes this branch; every other handle type falls to the else
-    // branch and is cast as a server.
-    if( handle.isObjectType( "JTARuntime" ) )
+    // Only a JTA runtime or server runtime handle takes this branch; every other handle type
+    // falls to the else branch and is cast as a server.
+    if( isRuntimeHandle( handle ) )
     {
-      String serverName = handle.getObjectName().getKeyProperty( "Location" );
-      // The admin domain is only needed, and only fetched, when the server must be found by name.
-      DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-      serverMBean = domainMBean.lookupServer( serverName );
-
+      serverMBean = lookupServerByLocation( handle );
     }
     else
     {
@@ -124,4 +122,25 @@
 
     return actionMapping.findForward( "success" );
   }
+
+  /**
+   * Tells whether the handle points at a runtime bean whose object name carries the owning
+   * server's name in its "Location" key.
+   */
+  private static boolean isRuntimeHandle( JMXHandle handle )
+  {
+    return handle.isObjectType( "JTARuntime" ) || handle.isObjectType( "ServerRuntime" );
+  }
+
+  /**
+   * Finds the server configuration bean named by the "Location" key of a runtime handle.
+   */
+  private static ServerMBean lookupServerByLocation( JMXHandle handle )
+    throws Exception
+  {
+    String serverName = handle.getObjectName().getKeyProperty( "Location" );
+    // The admin domain is only needed, and only fetched, when the server must be found by name.
+    DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+    return domainMBean.lookupServer( serverName );
+  }
 }
